An item of the timetable keeps one subject per weekday in seven separate fields. The only way to learn what is taught on a given day is to pick the matching getter by hand. Any screen that shows "today's" course, or walks the days in a loop, has to repeat the same seven-way branch, and so does any code that fills a slot for a chosen day. I would like the item itself to answer "which subject on this day?", to accept "put this subject on that day", and to say whether the slot is busy that day. An invalid day should be rejected clearly, and the JSON exchanged with the server must stay exactly as it is.

Today the class holds a start time, an end time, a parent EmploieDuTemps, and seven Matiere references, one per weekday, from lundiMatiere to dimanchediMatiere. Lombok generates a getter and setter for each one, and Genson maps each to a JSON key with the same name. Nothing ties those seven fields to the idea of a day. A caller that holds a day value has to turn it into one of seven method names on its own.

The program iterates over emploieDuTemps.getItemEmploiDuTemps() in the planning screen. Any per-day display there probably needs exactly that translation, and so would any future code that edits a slot. That is the gap: a lookup by day belongs to this class, because the mapping from day to field is a fact about how the class stores its data.

I want three operations. The first reads the Matiere for a day. The second assigns a Matiere to a day. The third reports whether the slot has a course that day. The third is a one-liner on top of the first, but it reads better at call sites that only colour a cell or skip empty slots.

The main choice is how to represent the day. java.time.DayOfWeek is the obvious modern type. However, the package layout and the Activity class suggest an Android app, where java.time is not available on older API levels without desugaring. Calendar is always there. Calendar.get(Calendar.DAY_OF_WEEK) is also what code holding a date most likely has in hand. So the day is an int using the java.util.Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.

I considered a plain 0 to 6 index starting on Monday, which matches the field order. I rejected it because it invents a second numbering next to Calendar's. Calendar starts the week on Sunday at 1, and a Monday-first index would be an easy source of off-by-one mix-ups. With Calendar constants, the caller writes Calendar.MONDAY and no number is ever spelled out.

Since the Calendar day constants are compile-time int constants, a switch on them is legal and reads as a direct table. Each case returns or assigns the matching field. Calendar.SUNDAY maps to dimanchediMatiere, whose name I keep exactly as it is. Other files and the JSON key rely on that spelling, and the comment on that field already explains it.

For any other int, both methods throw an IllegalArgumentException that names the value. I prefer that to returning null, because null already means "no course that day" for a valid day. Silently returning null for 0 or 8 would look like a free slot and hide the bug.

Serialization is the risk I check most carefully. Genson treats public no-argument getX or isX methods as bean properties. A convenience method such as a no-argument accessor returning all seven subjects would therefore add a new key to the JSON that the server may not expect. The new methods all take a day parameter, and the setter takes two. Genson does not consider methods like these as accessors or mutators, so the output and accepted input stay the same seven subject keys plus id, heureDebut, heureFin and emploieDuTemps.

I name the predicate aCours rather than something starting with "is" or "has". That keeps it clear of any bean-naming convention and matches the French vocabulary of the rest of the model.

equals and hashCode only read id and are untouched. Setting a Matiere for a day changes neither result, which is consistent with how the Lombok setters already behave. The constructor, field annotations and Lombok-generated accessors stay as they are, so every existing caller compiles and behaves as before. The new import is java.util.Calendar, placed beside the existing java.util.Objects import. I also update the class header comment to mention the lookup by day, and I note on the dimanche field that Calendar.SUNDAY reaches it.

For examples, take an item whose lundiMatiere is some Matiere m and whose other six days are null. Today, asking "what is on Monday" means calling getLundiMatiere() after deciding by hand that Monday is that field. With the new code, getMatiere(Calendar.MONDAY), which is getMatiere(2), returns m, and aCours(Calendar.MONDAY) returns true. getMatiere(Calendar.SUNDAY), which is 1, returns null, and aCours(Calendar.SUNDAY) returns false. getMatiere(0) and setMatiere(8, m) both throw IllegalArgumentException with the message "Jour invalide : 0" or "Jour invalide : 8". setMatiere(Calendar.FRIDAY, m) leaves the object the same as setVendrediMatiere(m) would.

A test should pin down all seven mappings in both directions. It should set a distinct Matiere for each Calendar constant through setMatiere and read it back through the matching Lombok getter, then do the reverse. That guards against two cases being swapped, which is the realistic mistake in a switch like this. It should also check that 0 and 8 throw, that aCours follows null-ness, and that serializing an item with Genson yields the same keys as before.

@@ -2,11 +2,14 @@
  * Holds heureDebut and heureFin strings, seven Matiere references from lundiMatiere through
  * dimanchediMatiere, and a parent EmploieDuTemps. Lombok generates its getters and setters.
  * Identity rests on id alone, because equals and hashCode both read nothing else.
+ * The subject of a given day can also be read or written through a java.util.Calendar day
+ * constant, which spares callers a seven-way choice between the per-day accessors.
  */
 package dev.callafen.net.ngsm_app.models;
 
 import com.owlike.genson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -47,7 +50,8 @@
     private Matiere samediMatiere;
 
     /**
-     * The JSON key repeats the field name exactly as spelled.
+     * The JSON key repeats the field name exactly as spelled. Calendar.SUNDAY reaches this field
+     * through getMatiere and setMatiere.
      */
     @JsonProperty("dimanchediMatiere")
     private Matiere dimanchediMatiere;
@@ -73,6 +77,77 @@
         this.samediMatiere = samediMatiere;
         this.dimanchediMatiere = dimanchediMatiere;
         this.emploieDuTemps = emploieDuTemps;
+    }
+
+    /**
+     * Returns the Matiere taught in this time slot on the given day, or null when the slot is free
+     * that day. The day is one of the java.util.Calendar constants from Calendar.SUNDAY to
+     * Calendar.SATURDAY, as given by Calendar.get(Calendar.DAY_OF_WEEK).
+     *
+     * @throws IllegalArgumentException if jour is not one of those seven constants
+     */
+    public Matiere getMatiere(int jour) {
+        switch (jour) {
+            case Calendar.MONDAY:
+                return lundiMatiere;
+            case Calendar.TUESDAY:
+                return mardiMatiere;
+            case Calendar.WEDNESDAY:
+                return mercrediMatiere;
+            case Calendar.THURSDAY:
+                return jeudiMatiere;
+            case Calendar.FRIDAY:
+                return vendrediMatiere;
+            case Calendar.SATURDAY:
+                return samediMatiere;
+            case Calendar.SUNDAY:
+                return dimanchediMatiere;
+            default:
+                throw new IllegalArgumentException("Jour invalide : " + jour);
+        }
+    }
+
+    /**
+     * Assigns the Matiere of this time slot for the given Calendar day; a null matiere frees the
+     * slot that day.
+     *
+     * @throws IllegalArgumentException if jour is not one of the seven Calendar day constants
+     */
+    public void setMatiere(int jour, Matiere matiere) {
+        switch (jour) {
+            case Calendar.MONDAY:
+                lundiMatiere = matiere;
+                break;
+            case Calendar.TUESDAY:
+                mardiMatiere = matiere;
+                break;
+            case Calendar.WEDNESDAY:
+                mercrediMatiere = matiere;
+                break;
+            case Calendar.THURSDAY:
+                jeudiMatiere = matiere;
+                break;
+            case Calendar.FRIDAY:
+                vendrediMatiere = matiere;
+                break;
+            case Calendar.SATURDAY:
+                samediMatiere = matiere;
+                break;
+            case Calendar.SUNDAY:
+                dimanchediMatiere = matiere;
+                break;
+            default:
+                throw new IllegalArgumentException("Jour invalide : " + jour);
+        }
+    }
+
+    /**
+     * Tells whether a Matiere is scheduled in this time slot on the given Calendar day.
+     *
+     * @throws IllegalArgumentException if jour is not one of the seven Calendar day constants
+     */
+    public boolean aCours(int jour) {
+        return getMatiere(jour) != null;
     }
 
     @Override
